The plan screen's stage header does not fully redraw when the configuration reloads. The "reset" before the stage switch sets colours and icons but never clears the bold typeface on the second and third labels. A reload that moves the plan to an earlier stage, or to a stage the screen does not know, therefore leaves those labels bold while their colour goes back to grey. The same stage and status test is also written out five times across the claim button, card, tips and stage icons. The header should be drawn from the current configuration alone each time, with the claim-related views driven by one decision.

Every time `taskConfigLiveData` emits, `renderTaskConfig` redraws the top of the screen. It first decides whether the reward can be claimed. It writes `canClaim` and then spells out the same expression twice more, once for `ivDhPlanClaim` and once for `ivDhPlanCard`, and a fourth time further down for `tvDhPlanTip1`. After that it resets the stage header to what the comment calls "the stage-1 look" and runs a switch over `"" + config.getStage()` that adjusts icons, label colours and label typefaces for stages 1, 2 and 3.

The reset is not actually a reset. It sets all three icons to `sign_current`, makes `tvDhPlanStage1` white and bold, and makes `tvDhPlanStage2` and `tvDhPlanStage3` dark grey. It never touches the typeface of those last two labels. Only the stage 2 and stage 3 cases call `setTypeface(null, Typeface.BOLD)` on them, and nothing ever sets them back to normal. Because `completeTask` reloads into the same observer and the activity lives across several reloads, a render of stage 3 followed by a render of stage 1 keeps labels 2 and 3 bold in grey. A stage the switch does not match, such as a null stage that becomes the text "null", behaves the same way. The header then shows a state no single configuration describes. The stage 1 case also repeats the reset's grey colours and `sign_current` icons, which shows the switch was written as if it had to rebuild everything while the reset carried part of the load.

The rule the switch encodes is simple once it is written down. Every stage before the current one shows `sign_finish`. The current stage shows `sign_finish` only when the status is "1". Later stages show `sign_current`. Labels up to the current stage are white and bold, and labels past it are dark grey. The first label is always lit, even for an unknown stage, because the reset lights it and no case dims it. I want the code to state that rule once and apply it to all three indicators on every render. Each view then gets every one of its properties set from the present configuration, and nothing depends on what an earlier render left behind.

So I turn the stage text into a number first. The comparison has to stay textual, as it is now. A numeric 2 and the string "2" must both count as stage 2, and null, or anything other than exactly "1", "2" or "3", must match no stage. A small `stageNumber` helper switches on that same text and returns 1, 2, 3 or 0. I prefer this to `Integer.parseInt`. Parsing would throw on "null" and would start accepting values such as "02" that today match nothing, which would quietly change which configurations count as a known stage.

With a number in hand, `renderStages(current, currentDone)` loops over the three icon and label pairs. For each index it computes `finished` as index below current, or index equal to current with the status done. It computes `lit` as index at most `Math.max(current, 1)`. A per-stage helper then sets the icon, the colour and the typeface, and it always picks either `Typeface.BOLD` or `Typeface.NORMAL`, so the typeface can no longer be left over from a previous render. I need `ImageView` and `TextView` imports for the arrays and the helper parameters. The binding fields are used with `setImageResource`, `setTextColor` and `setTypeface`, so they are those view types or subclasses of them.

A table-driven loop is a better fit than keeping the switch and adding `Typeface.NORMAL` calls to the reset. Patching the reset would fix the leftover bold today. It would still leave three hand-written cases that each have to agree with the reset about which properties they own, which is exactly how the typeface slipped. The loop cannot forget a property for one stage without forgetting it for all of them, and that would be visible straight away.

Checking the mapping against the present cases for each stage shows the icons and colours are unchanged. For stage "2" with status "0", the switch gives stage 1 finished, stages 2 and 3 current, labels 1 and 2 white and bold, and label 3 grey. The new code gets current 2 and currentDone false. Index 1 is finished because 1 is below 2. Index 2 is not finished because the status is not done. Index 3 is current. Lit runs up to 2, so labels 1 and 2 are white and bold and label 3 is grey with a normal typeface. For stage "3" with status "1", every icon is finished and every label lit, both now and after. For stage "1" with status "1", icon 1 is finished, icons 2 and 3 are current, and only label 1 is lit, matching the stage 1 case.

The difference appears only across renders. Suppose the previous render was stage "3" and the next configuration says stage "1" with status "0". Today labels 2 and 3 end up dark grey but still bold, because nothing clears the typeface the stage 3 case set. With the new lines they end up dark grey with `Typeface.NORMAL`, which is what a fresh screen showing stage 1 looks like. An unknown stage, for example a null stage, today shows all icons current and label 1 lit, and labels 2 and 3 keep whatever weight they had. After the change it shows the same icons and label 1, and labels 2 and 3 are always grey and normal.

For the claim side, I compute `String stage` and `boolean stageDone` once. I set `canClaim` from the stage being "3" and the status being done, then drive `ivDhPlanClaim`, `ivDhPlanCard` and `tvDhPlanTip1` from `canClaim` itself instead of repeating the expression. The old `tvDhPlanTip1` condition is exactly that same conjunction, so its visibility does not change. The old comment already asks the reader to keep the three in step by hand, and one shared boolean makes that automatic. `tvDhPlanTip2` still depends only on the stage being "3".

I give the two magic texts names, `FINAL_STAGE` for "3" and `STATUS_DONE` for "1", as private constants. The values the configuration carries are not reinterpreted, so nothing about what the server sends or how it is read changes. The stage switch inside `stageNumber` keeps plain literals for "1" and "2" and returns 3 for "3", so the mapping can be read in one place.

Several things deliberately stay as they are. A null configuration still leaves every view untouched. An empty or missing task list still keeps the previous list on screen. The banner still loads with the divider colour as placeholder. `canClaim` is still public and written before any of the claim or stage views is touched, so `onClaimClick` and anything that reads the field see the same value as before for every configuration. That matters because the sign tests poll `act.canClaim` to wait for the claimable state and assert it false after claiming. Those waits depend only on the field's value, and that value does not change.

The comments need updating alongside the code. The old block explaining the reset and the "" + value comparison inside the switch moves into the javadoc of `stageNumber` and `renderStages`, and I drop the claim comment's instruction to keep three expressions in step because it no longer applies. The class header still says each reload redraws the stage icons, tips and claim state, and that stays true.

A test should pin down the sequence that fails today. Render a stage "3", status "1" configuration, then a stage "1", status "0" one, and assert that `tvDhPlanStage2` and `tvDhPlanStage3` are not bold, that their colour is `app_dark_gray`, that every icon is current, and that `canClaim` is false with `tvDhPlanTip1` visible. A second case should render a configuration whose stage is null after a stage 3 render and check that every icon is current and only the first label is bold. A third should confirm that stage 2 with status 1 shows icons 1 and 2 finished and icon 3 current. Together these cover the loop's boundaries at `index < current` and `index == current`.

The one visible change for a user or a test is the typeface of unreached labels after a backwards or unknown-stage reload, and that is the fix itself. Everything else the header shows for a given configuration is the same as today.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,12 @@
      * Starts false, so taps on the claim button before the first configuration arrives do nothing.
      */
     public boolean canClaim = false;
+    /**
+     * The last stage of the plan, the only one whose reward can be claimed, and the status text
+     * that marks a stage or task as finished.
+     */
+    private static final String FINAL_STAGE = "3";
+    private static final String STATUS_DONE = "1";
     /**
      * The popup fields are kept so that opening one again dismisses the previous popup of the same
      * kind before a new one replaces it.
@@ -118,73 +126,63 @@
             // The divider colour is the placeholder while the banner image loads.
             ImageLoader.loadImageWithPlaceholder(this, config.getImage(), binding.ivDhPlanBanner, R.color.app_divider_line);
 
-            // Claiming needs stage "3" with status "1". The same test picks the images for
-            // binding.ivDhPlanClaim and binding.ivDhPlanCard, so keep all three in step.
-            canClaim = "3".equals("" + config.getStage()) && "1".equals("" + config.getStatus());
-            binding.ivDhPlanClaim.setImageResource(
-                    "3".equals("" + config.getStage()) && "1".equals("" + config.getStatus())
-                            ? R.drawable.sign_claim_btn
-                            : R.drawable.sign_claim_btn_g
-            );
-
-            binding.ivDhPlanCard.setImageResource(
-                    "3".equals("" + config.getStage()) && "1".equals("" + config.getStatus())
-                            ? R.drawable.helper_card_blue
-                            : R.drawable.helper_card_gray
-            );
-
-            // Icons and labels are first reset to the stage-1 look, so each case below only
-            // changes what differs; a stage other than 1, 2 or 3 keeps this reset look.
-            binding.ivDhPlanStage1.setImageResource(R.drawable.sign_current);
-            binding.ivDhPlanStage2.setImageResource(R.drawable.sign_current);
-            binding.ivDhPlanStage3.setImageResource(R.drawable.sign_current);
-            binding.tvDhPlanStage1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.tvDhPlanStage1.setTypeface(null, Typeface.BOLD);
-            binding.tvDhPlanStage2.setTextColor(ContextCompat.getColor(this, R.color.app_dark_gray));
-            binding.tvDhPlanStage3.setTextColor(ContextCompat.getColor(this, R.color.app_dark_gray));
-
-            // Earlier stages show finished, and the current stage shows finished only when status
-            // is "1". For example, stage "2" with status "0" gives ivDhPlanStage1 finished and both ivDhPlanStage2 and ivDhPlanStage3
-            // current.
-            switch ("" + config.getStage()) {
-                // Stage is compared as text via "" + value, so a numeric 2 and the string "2"
-                // reach the same case, and null becomes the text null and matches no case.
-                case "1":
-                    binding.tvDhPlanStage2.setTextColor(ContextCompat.getColor(this, R.color.app_dark_gray));
-                    binding.tvDhPlanStage3.setTextColor(ContextCompat.getColor(this, R.color.app_dark_gray));
-                    binding.ivDhPlanStage1.setImageResource(!"1".equals("" + config.getStatus()) ? R.drawable.sign_current : R.drawable.sign_finish);
-                    binding.ivDhPlanStage2.setImageResource(R.drawable.sign_current);
-                    binding.ivDhPlanStage3.setImageResource(R.drawable.sign_current);
-                    break;
-                case "2":
-                    // From stage 2 on the second label turns bold and white; the first label keeps
-                    // the bold white set by the reset.
-                    binding.tvDhPlanStage2.setTypeface(null, Typeface.BOLD);
-                    binding.tvDhPlanStage2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    binding.tvDhPlanStage3.setTextColor(ContextCompat.getColor(this, R.color.app_dark_gray));
-                    binding.ivDhPlanStage1.setImageResource(R.drawable.sign_finish);
-                    binding.ivDhPlanStage2.setImageResource(!"1".equals("" + config.getStatus()) ? R.drawable.sign_current : R.drawable.sign_finish);
-                    binding.ivDhPlanStage3.setImageResource(R.drawable.sign_current);
-                    break;
-                case "3":
-                    // Stage 3 makes all three labels bold and white.
-                    binding.tvDhPlanStage2.setTypeface(null, Typeface.BOLD);
-                    binding.tvDhPlanStage3.setTypeface(null, Typeface.BOLD);
-                    binding.tvDhPlanStage2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    binding.tvDhPlanStage3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    binding.ivDhPlanStage1.setImageResource(R.drawable.sign_finish);
-                    binding.ivDhPlanStage2.setImageResource(R.drawable.sign_finish);
-                    binding.ivDhPlanStage3.setImageResource(!"1".equals("" + config.getStatus()) ? R.drawable.sign_current : R.drawable.sign_finish);
-                    break;
-            }
-            // binding.tvDhPlanTip2 shows from stage "3" on. binding.tvDhPlanTip1 hides only when canClaim would be true.
-            binding.tvDhPlanTip2.setVisibility("3".equals("" + config.getStage()) ? View.VISIBLE : View.GONE);
-            binding.tvDhPlanTip1.setVisibility(
-                    "3".equals("" + config.getStage()) && "1".equals("" + config.getStatus())
-                            ? View.GONE
-                            : View.VISIBLE
-            );
-        }
+            // Claiming needs the final stage with its status done. The claim button, the card and
+            // binding.tvDhPlanTip1 all follow canClaim, so they always stay in step.
+            String stage = "" + config.getStage();
+            boolean stageDone = STATUS_DONE.equals("" + config.getStatus());
+            canClaim = FINAL_STAGE.equals(stage) && stageDone;
+            binding.ivDhPlanClaim.setImageResource(canClaim ? R.drawable.sign_claim_btn : R.drawable.sign_claim_btn_g);
+            binding.ivDhPlanCard.setImageResource(canClaim ? R.drawable.helper_card_blue : R.drawable.helper_card_gray);
+
+            renderStages(stageNumber(stage), stageDone);
+
+            // binding.tvDhPlanTip2 shows from the final stage on. binding.tvDhPlanTip1 hides only while canClaim is true.
+            binding.tvDhPlanTip2.setVisibility(FINAL_STAGE.equals(stage) ? View.VISIBLE : View.GONE);
+            binding.tvDhPlanTip1.setVisibility(canClaim ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the stage text to 1, 2 or 3. The stage is compared as text via "" + value, so a
+     * numeric 2 and the string "2" give the same number, while null (the text null) and any other
+     * value give 0.
+     */
+    private static int stageNumber(String stage) {
+        switch (stage) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Redraws all three stage indicators from the given stage alone, so nothing is left over from
+     * an earlier render. Earlier stages show finished, and the current stage shows finished only
+     * when its status is done. For example, stage 2 not done gives stage 1 finished and stages 2
+     * and 3 current. Labels up to the current stage are bold and white, later ones normal and dark
+     * gray; an unknown stage (0) leaves every icon current and only the first label lit.
+     */
+    private void renderStages(int current, boolean currentDone) {
+        ImageView[] icons = {binding.ivDhPlanStage1, binding.ivDhPlanStage2, binding.ivDhPlanStage3};
+        TextView[] labels = {binding.tvDhPlanStage1, binding.tvDhPlanStage2, binding.tvDhPlanStage3};
+        // The first label is always lit, even before any stage is known.
+        int lit = Math.max(current, 1);
+        for (int i = 0; i < icons.length; i++) {
+            int index = i + 1;
+            boolean finished = index < current || (index == current && currentDone);
+            renderStage(icons[i], labels[i], finished, index <= lit);
+        }
+    }
+
+    private void renderStage(ImageView icon, TextView label, boolean finished, boolean lit) {
+        icon.setImageResource(finished ? R.drawable.sign_finish : R.drawable.sign_current);
+        label.setTextColor(ContextCompat.getColor(this, lit ? R.color.white : R.color.app_dark_gray));
+        label.setTypeface(null, lit ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
